The rating test covers only one user leaving one comment with a half score on one doctor. Nothing checks that a doctor's comment list keeps comments from several users apart, or that a whole score such as 3 keeps its single decimal both on the rating screen and in the list. The steps that drive the rating screen and open the list are also written inline, so any second scenario would copy them. I want a second scenario where two users rate the same doctor, with the original checks kept, and the list verified row by row.

Today the single test registers a user, stores the id, opens DoctorCommentActivity through its static start helper, and replays the captured intent into Robolectric. It then sets the bar to 4.5, checks that the score label reads "4.5", types a comment, clicks commit and waits for the screen to finish. After that it opens AllCommentActivity the same way, waits for one row and checks its content, name and score. Every step lives inline in that one method.

The gap is in what the test does not reach. With one comment on doctor 3, a list that shows only the newest comment, or that attaches every row to the last poster, would still pass. The half score also covers only one case of the "one decimal" rule that the comment beside the label check describes. A whole rating is where a formatting mistake would show, because "3" and "3.0" differ only in the trailing decimal. A second scenario needs two users rating one doctor, one of them with a whole score.

Adding that scenario inline would copy about a dozen lines of intent capture, activity building and clicking twice more. So I am moving the rating flow into a private helper, rate, that takes the doctor id, the appointment id, the rating, the expected label and the comment. A second helper, openComments, starts the list screen and returns its RecyclerView. The existing test then calls these helpers. The 4.5 label check moves into rate, while its comment stays beside the call in the test, so it now runs for every rating and no check is dropped. I pass the expected label as a string rather than formatting the float in the test. Formatting there would add a locale dependency and would copy the very logic under test.

The new test, commentsFromSeveralUsersAreAllListed, registers two users and stores each id just before that user rates. The comment is posted as the stored user, as the existing comment says. They rate doctor 5 with 3.0 and 2.5 on the separate appointments "appt-rate-2" and "appt-rate-3". Under the new lines, rating 3.0 must give the label "3.0" and rating 2.5 must give "2.5". The list must then hold exactly two rows. Today no line exercises either case at all.

The order in which the backend returns comments is probably not something the stub promises. So I do not assert row 0 against one user and row 1 against the other. A small helper, rowText, joins a row's name, score and comment with spaces, for example "用户甲 3.0 候诊时间有点长". The rows are collected into a HashSet and compared with the expected set. That needs the java.util imports for Arrays, HashSet and Set. Comparing sets still fails if a row is missing, doubled or carries the wrong user's score, because the count check comes first and each string ties all three fields together.

Isolation between the tests matters because the backend starts once per class and probably keeps comments across tests. The existing test expects exactly one row for doctor 3. The new test therefore uses doctor 5, and I reword the comment beside the count check, since its claim about the shown tests now needs to name the other doctor. The class header also gets a sentence about the second scenario. The test data uses placeholder user names and new identity numbers in the same shape as the existing one, with the same third argument.

The list variable stays effectively final in both tests, so the lambdas passed to Await.until still compile. The rate helper declares throws Exception because Await.until may throw, just as the test methods already do. Test order does not matter. Each test registers its own users and rates its own doctor, so running the new test first leaves doctor 3 untouched.

What the tests pin down afterwards is this. A half rating and a whole rating are both shown with exactly one decimal on the rating screen and in the list. Two users' comments on one doctor appear as two separate rows, each with its own name, score and text. The original single-comment check for doctor 3 keeps all of its assertions.

@@ -3,7 +3,8 @@
  * through DoctorCommentActivity, then AllCommentActivity must list that single comment with the
  * user's name and score. Both screens are opened the way the app opens them: their static start
  * helpers are called on the application context, and the captured intent is replayed into
- * Robolectric, so the extras those helpers set reach the activities.
+ * Robolectric, so the extras those helpers set reach the activities. A second scenario has two
+ * users rate another doctor and checks that both comments are listed, each with its own score.
  */
 package com.veldeVan.liRen.me;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +50,67 @@
         // The comment is posted as the stored user, so the id must be saved before the activity is
         // built; the registered name is what the comment list later shows.
         AppPreferences.setUserId(Users.register("郑一", "430102199001010006", "33"));
-        DoctorCommentActivity.start(RuntimeEnvironment.getApplication(), "3", "appt-rate-1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DoctorCommentActivity activity = Robolectric.buildActivity(DoctorCommentActivity.class, intent).setup().get();
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4.5f);
         // Setting the bar to 4.5 must be mirrored into the score label with one decimal, which
         // proves that half ratings are kept.
-        assertEquals("4.5", ((TextView) activity.findViewById(R.id.ratingBarScore)).getText().toString());
-        ((EditText) activity.findViewById(R.id.doctorComment)).setText("看诊很仔细");
-        Steps.click(activity.findViewById(R.id.activity_appointment_comment_commit));
-        // Submission is asynchronous, and the screen finishing is the sign that the post went
-        // through.
-        Await.until(activity::isFinishing);
+        rate("3", "appt-rate-1", 4.5f, "4.5", "看诊很仔细");
 
-        AllCommentActivity.start(RuntimeEnvironment.getApplication(), "3");
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = comments.findViewById(R.id.activity_refreshable_list_list);
-        // The list fills asynchronously. Exactly one row is expected because, among the shown
-        // tests, only this one comments on doctor 3.
+        RecyclerView list = openComments("3");
+        // The list fills asynchronously. Exactly one row is expected because only this test
+        // comments on doctor 3; the other test rates doctor 5.
         Await.until(() -> list.getChildCount() == 1);
         assertEquals("看诊很仔细", ((TextView) list.getChildAt(0).findViewById(R.id.commentContent)).getText().toString());
         assertEquals("郑一", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("4.5", ((TextView) list.getChildAt(0).findViewById(R.id.score)).getText().toString());
     }
+
+    @Test
+    public void commentsFromSeveralUsersAreAllListed() throws Exception {
+        // Two users rate the same doctor, one of them with a whole score, so the list must keep
+        // both rows apart and show the whole score with its single decimal.
+        AppPreferences.setUserId(Users.register("用户甲", "430102199001010014", "33"));
+        rate("5", "appt-rate-2", 3.0f, "3.0", "候诊时间有点长");
+        AppPreferences.setUserId(Users.register("用户乙", "430102199001010022", "33"));
+        rate("5", "appt-rate-3", 2.5f, "2.5", "讲解不够详细");
+
+        RecyclerView list = openComments("5");
+        // The order of the rows is left to the backend, so the rows are compared as a set.
+        Await.until(() -> list.getChildCount() == 2);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "用户甲 3.0 候诊时间有点长",
+                "用户乙 2.5 讲解不够详细")), rows);
+    }
+
+    // Opens the rating screen the way the app does, rates and comments as the stored user, and
+    // waits until the screen finishes. The score label must mirror the bar as the given text.
+    private static void rate(String doctorId, String appointmentId, float rating, String label, String comment)
+            throws Exception {
+        DoctorCommentActivity.start(RuntimeEnvironment.getApplication(), doctorId, appointmentId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DoctorCommentActivity activity = Robolectric.buildActivity(DoctorCommentActivity.class, intent).setup().get();
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.ratingBarScore)).getText().toString());
+        ((EditText) activity.findViewById(R.id.doctorComment)).setText(comment);
+        Steps.click(activity.findViewById(R.id.activity_appointment_comment_commit));
+        // Submission is asynchronous, and the screen finishing is the sign that the post went
+        // through.
+        Await.until(activity::isFinishing);
+    }
+
+    private static RecyclerView openComments(String doctorId) throws Exception {
+        AllCommentActivity.start(RuntimeEnvironment.getApplication(), doctorId);
+        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return comments.findViewById(R.id.activity_refreshable_list_list);
+    }
+
+    // Joins a row's name, score and comment, so one string ties all three to the same row.
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText() + " "
+                + ((TextView) list.getChildAt(position).findViewById(R.id.score)).getText() + " "
+                + ((TextView) list.getChildAt(position).findViewById(R.id.commentContent)).getText();
+    }
 }
